Callers that already hold an id, such as a grade, subject, bank, district or grade-subject value, have no way to turn it into its display text. Each one has to fetch a whole category list and scan it. That is wasteful, and it fails entirely for a flat category that contains one non-numeric key, because the list then comes back empty. Nodes nested in the grade-subject tree cannot be found this way at all. Evaluate entries outside the Bad group are never exposed.

I want direct id-to-name lookups for the flat categories, the grade-subject tree, the evaluate groups and city districts. They should follow the same failure behaviour as the list readers.

Today every reader in this helper works at the level of a whole category. getSourceDataList parses the chosen category of constElement into a map, copies its keys into a list, sorts them numerically and wraps each pair in a SourceData. getGradleSubjectList builds the entire tree. getCityArraySourceData produces every district of one city. Many callers only want a single name for an id they already hold: the grade of a teacher, the subject of a need order, the bank of a card. Those callers fetch lists such as "grade", "support_bank" or "subject" and presumably loop over the result looking for a matching id.

That pattern has two real flaws beyond the wasted work. The first concerns the flat branch. Every category except resv_refuse goes through Collections.sort with NumericStringComparator. The comment there says a non-numeric key makes parseInt throw during the sort, so the whole list comes back empty, and the catch also starts a refetch. One odd key therefore hides every name in that category, even though the map itself parsed fine. A lookup does not need any ordering, so it should read the map directly and never sort.

The second flaw concerns the shape of some categories. The gradesubject tree nests children under sub. Finding value 11 in the example from the getGradelSubjectSub comment, {"value":"1","name":"G1","sub":[{"value":"11","name":"M"}]}, means walking the tree, and no caller should have to write that walk. The evaluate category has groups, but the list branch emits only the group named Bad. getSourceDataEvaluateMap reads the odd evaluate.<key>.<key> path. Neither lets a caller resolve an id that lives in any other group.

I want one public lookup, getSourceDataName(sourceName, id), that covers every category whose entries have a name. That means the flat categories, gradesubject and evaluate. Next to it I want getCityAreaName(cityId, areaId) for districts. A district is keyed by two ids and depends on a different root, CITY_AREA_SOURCE_NAME, so it does not fit the single-category signature. The state categories are deliberately left out. Their entries carry a teacher text and a parent text rather than a name, and getSourceDataStateMap already returns both for one key. For them, as for any unknown name, the lookup returns null.

The flat lookup and getSourceDataList must agree on which categories are flat. Right now that knowledge lives only in an eighteen-clause chain of equals calls. Copying that chain into a second method would invite drift the next time a category is added. So I move the names into one private FLAT_SOURCE_NAMES list, built with Arrays.asList from the existing constants, and both methods ask contains. That needs a java.util.Arrays import.

I check the static initialisation order. The list is declared after the constants and before sdh. The constants are compile-time values anyway, and the private constructor never touches the list.

The parse of a flat category also becomes shared. A private readFlatMap takes the category element from constElement and runs it through the same TypeToken<Map<String, String>> and HttpHelper.gson call that getSourceDataList uses today. For a missing category, Gson returns null for a null element, exactly as now. getSourceDataList then throws at keySet and runs its catch as before, so I only reword the comment above that call. An unset root still throws a NullPointerException inside readFlatMap, and that exception reaches the same catch.

I also check null handling in getSourceDataList. With a null sourceName, contains(null) on the list is false, and the next branch's sourceName.equals(SOURCE_NAME_EVALUATE) throws just as the first equals did before. The report and refetch for a null name therefore stay exactly as they are. The sorting, the resv_refuse exception, the evaluate and state branches, and the messages are all untouched.

For gradesubject, I build on getGradleSubjectList rather than parsing the JSON a second time. A private findGradleSubject then searches the resulting nodes depth-first and returns the first node whose value matches. A parent is checked before its own children, and those children before the parent's next sibling. getGradelSubjectSub returns null for a null element, so the walk skips null nodes and tolerates a null sub or a null value. Because getGradleSubjectList already reports, refetches and returns an empty or partial list on failure, a broken tree yields null here after that report. A node that appears after the failure point cannot be found, which matches what the list itself would show.

For evaluate, the lookup parses the grouped map the same way the list branch does. It then searches every group in the order Gson gives, which is JSON order, and takes the first group containing the id. If two groups share an id, the first one wins; I document that rather than inventing a group parameter. A null group value is skipped instead of throwing.

Failure behaviour follows the list readers, not the single-item readers. A missing category, an unset root or a null name is reported with its own message, starts retryReqMetaTask and gives null. An id that is simply absent gives null with no report, which mirrors getSourceDataList returning no item for it. The header comment lists which readers report and refetch, so I extend it to name the lookups and their null result.

getCityAreaName goes through getCityArraySourceData and matches the district id. It therefore inherits that method's requirements: CITY_AREA_SOURCE_NAME must be the root, only the first entry holding the city is used, and a wrong root is reported and refetched. An unknown city or district just gives null.

Two examples show the difference. Take a grade category {"1":"G1","2":"G2","10":"S1"}. Today a caller gets the sorted list 1, 2, 10 and scans it for "S1". getSourceDataName("grade", "10") returns "S1" directly. Now add a key "x":"X" to that category. getSourceDataList("grade") returns an empty list and starts a refetch because parseInt fails in the sort, so no scan can find anything. The lookup reads the map and returns "S1" for "10" and "X" for "x". With the example tree above, getSourceDataName("gradesubject", "11") returns "M". With evaluate {"Good":{"1":"x"},"Bad":{"5":"late"}}, id "1" gives "x" and id "5" gives "late", where the list exposes only the latter.

A test should pin down several things. It should cover a flat hit, a flat miss returning null with no refetch, a non-numeric key resolving, and a nested gradesubject child. It should check that the first evaluate group wins on a shared id and that a state category returns null. It should check that a lookup before any root is set reports and returns null. Finally, getSourceDataList must still return the same sorted items for every flat category, so the shared name list is proven complete.

@@ -3,9 +3,9 @@
  * and single-value lookups. setRootSourceName must run first: it picks a cached document and a
  * subtree of it as constElement, and every getter except the two update-stamp readers works on
  * that shared subtree, so results depend on whichever root any caller chose last.
- * setRootSourceName and the list readers report failures, start a fresh base-data request and
- * return what they have; the single-item readers only report, and getParamSourceDataValue lets
- * exceptions reach its caller.
+ * setRootSourceName, the list readers and the name lookups report failures, start a fresh
+ * base-data request and return what they have (null for a lookup); the single-item readers only
+ * report, and getParamSourceDataValue lets exceptions reach its caller.
  */
 package com.garnerel.application.util;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,17 @@
     public static final String SOURCE_NAME_SHOW_RESERVATIONGROUP = "show_reservationgroup";
     public static final String CITY_AREA_SOURCE_NAME = "city_area";
     /**
+     * Categories stored as a flat id-to-name map; getSourceDataList and getSourceDataName share
+     * this list so both accept the same names.
+     */
+    private static final List<String> FLAT_SOURCE_NAMES = Arrays.asList(SOURCE_NAME_CITY,
+            SOURCE_NAME_SUBJECT, SOURCE_NAME_GRADE, SOURCE_NAME_INTEGRAL, SOURCE_NAME_CHILD_LEVEL,
+            SOURCE_NAME_CHILD_EVA, SOURCE_NAME_SHOW_RESERVATIONGROUP, SOURCE_NAME_DENY_REASON,
+            SOURCE_NAME_PARAM_APP_UPDATE_ADDRESS, SOURCE_NAME_PROVINCE, SOURCE_NAME_SUPPORT_BANK,
+            SOURCE_NAME_SHOW_ORDERGROUP, SOURCE_NAME_RESV_REFUSE, SOURCE_NAME_REQORDER_STATUS,
+            SOURCE_NAME_REQORDER_CANCEL, SOURCE_NAME_NEEDORDR_PRICE, SOURCE_NAME_ORDER_CANCEL_PARENT,
+            SOURCE_NAME_ORDER_CANCEL_TEACHER);
+    /**
      * Root names for setRootSourceName; PARAM_RES_SOURCE_NAME reads the same param_data preference
      * key as PARAM_SOURCE_NAME.
      */
@@ -146,6 +158,17 @@
     private void retryReqMetaTask() {
         AbsHlsApplication.getInstance().reqSourceBaseData();
         HttpHelper.showToast(AbsHlsApplication.getInstance().mAct, "重新请求元数据");
+    }
+
+    /**
+     * Parses one flat id-to-name category of the selected root. A missing category gives null;
+     * an unset root throws, and the caller's catch decides what happens next.
+     */
+    private Map<String, String> readFlatMap(String sourceName) {
+        JsonElement ja = constElement.getAsJsonObject().get(sourceName);
+        Type gt = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return HttpHelper.gson.fromJson(ja, gt);
     }
 
     /**
@@ -254,23 +277,10 @@
         // reported, starts a refetch and returns the items added so far.
         LinkedList<SourceData> newSDlist = new LinkedList<SourceData>();
         try {
-            if (sourceName.equals(SOURCE_NAME_CITY) || sourceName.equals(SOURCE_NAME_SUBJECT)
-                    || sourceName.equals(SOURCE_NAME_GRADE) || sourceName.equals(SOURCE_NAME_INTEGRAL)
-                    || sourceName.equals(SOURCE_NAME_CHILD_LEVEL) || sourceName.equals(SOURCE_NAME_CHILD_EVA)
-                    || sourceName.equals(SOURCE_NAME_SHOW_RESERVATIONGROUP) || sourceName.equals(SOURCE_NAME_DENY_REASON)
-                    || sourceName.equals(SOURCE_NAME_PARAM_APP_UPDATE_ADDRESS) || sourceName.equals(SOURCE_NAME_PROVINCE)
-                    || sourceName.equals(SOURCE_NAME_SUPPORT_BANK) || sourceName.equals(SOURCE_NAME_SHOW_ORDERGROUP)
-                    || sourceName.equals(SOURCE_NAME_RESV_REFUSE) || sourceName.equals(SOURCE_NAME_REQORDER_STATUS)
-                    || sourceName.equals(SOURCE_NAME_REQORDER_CANCEL) || sourceName.equals(SOURCE_NAME_NEEDORDR_PRICE)
-                    || sourceName.equals(SOURCE_NAME_ORDER_CANCEL_PARENT)
-                    || sourceName.equals(SOURCE_NAME_ORDER_CANCEL_TEACHER)) {
-                // If the category is missing, Gson returns null for a null element, so the keySet
-                // call below throws and the catch runs.
-                JsonElement ja = constElement.getAsJsonObject().get(sourceName);
-
-                Type gt = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> locationMap = HttpHelper.gson.fromJson(ja, gt);
+            if (FLAT_SOURCE_NAMES.contains(sourceName)) {
+                // If the category is missing, readFlatMap returns null, so the keySet call below
+                // throws and the catch runs.
+                Map<String, String> locationMap = readFlatMap(sourceName);
                 Set<String> keySet = locationMap.keySet();
                 List<String> list = new ArrayList<String>();
                 list.addAll(keySet);
@@ -341,6 +351,62 @@
     }
 
     /**
+     * Resolves one id of the selected root to its display text without building or sorting the
+     * whole list, so a non-numeric key in the category does not matter. Flat categories read the
+     * id directly; gradesubject searches the whole tree, sub nodes included; evaluate searches
+     * every group in JSON order, not only Bad, and the first group holding the id wins. An
+     * unknown id, a state category or any other name gives null without a report. A missing
+     * category, an unset root or a null name is reported, starts a refetch and gives null.
+     */
+    public String getSourceDataName(String sourceName, String id) {
+        String name = null;
+        try {
+            if (FLAT_SOURCE_NAMES.contains(sourceName)) {
+                name = readFlatMap(sourceName).get(id);
+            } else if (sourceName.equals(SOURCE_NAME_GRADESUBJECT)) {
+                // getGradleSubjectList reports and refetches on its own failures.
+                GradleSubjectData node = findGradleSubject(getGradleSubjectList(sourceName), id);
+                if (node != null)
+                    name = node.name;
+            } else if (sourceName.equals(SOURCE_NAME_EVALUATE)) {
+                JsonElement ja = constElement.getAsJsonObject().get(sourceName);
+                Type gt = new TypeToken<Map<String, Map<String, String>>>() {
+                }.getType();
+                Map<String, Map<String, String>> evaluate = HttpHelper.gson.fromJson(ja, gt);
+                for (Map<String, String> group : evaluate.values()) {
+                    if (group != null && group.containsKey(id)) {
+                        name = group.get(id);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportMessage("getSourceDataName 没有获取元数据");
+            retryReqMetaTask();
+        }
+        return name;
+    }
+
+    /**
+     * Depth-first search of a gradesubject tree: a node is checked before its sub nodes, and
+     * those before its next sibling. Null nodes, sub lists and values are skipped.
+     */
+    private GradleSubjectData findGradleSubject(List<GradleSubjectData> nodes, String value) {
+        if (nodes == null)
+            return null;
+        for (GradleSubjectData node : nodes) {
+            if (node == null)
+                continue;
+            if (node.value != null && node.value.equals(value))
+                return node;
+            GradleSubjectData found = findGradleSubject(node.sub, value);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * 获取城市区域元数据表
      */
     public LinkedList<SourceData> getCityArraySourceData(String cityId) {
@@ -375,6 +441,19 @@
     }
 
     /**
+     * Resolves one district of a city to its name through getCityArraySourceData, so it needs
+     * CITY_AREA_SOURCE_NAME as the root and reports failures the same way; an unknown city or
+     * district gives null.
+     */
+    public String getCityAreaName(String cityId, String areaId) {
+        for (SourceData sData : getCityArraySourceData(cityId)) {
+            if (sData.id != null && sData.id.equals(areaId))
+                return sData.name;
+        }
+        return null;
+    }
+
+    /**
      * 获取参数元数据表
      */
     public String getParamSourceDataValue(String category, String code) {
